The feedback click report works out its chat type and feedback role through overwritten defaults, single-use locals and tracker variables that nothing reads, which obscures two simple either-or choices. Make both easy to read at a glance, with every reported value staying as it is today.

Two of the reported values are plain either-or choices, but the code takes the long way to each. The chat type starts as "private" and is then overwritten inside an if when the store returns a conversation, with comments before, between and inside those statements explaining the overwrite. The feedback role goes through a boolean that is used once, on the very next statement. In both spots a local named tracker is assigned from AutoReplyTracker.INSTANCE, yet getChatType is called on the class name, so the local in the if block does nothing. The second one sits just before the map is built and is equally idle.

I want each value to be a single conditional expression. The role already has that shape, so giving the chat type the same one makes the two read alike. I considered moving the derivations into private helpers, but each is used once and fits on one line, so a helper would only add a jump. The separate comments about the null conversation and the private default can become one comment beside the expression that handles both cases.

The results do not move. With no stored conversation, the present lines leave chatType at "private", and the new expression picks "private" too without calling getChatType. With a stored conversation for which getChatType gives, say, "group", both forms yield "group". A message that isSelfSent accepts gives "creator" before and after, and any other gives "user". The conversation lookup still comes first, and isSelfSent is still called once, at the same point after the recipient setting is read.

Dropping the INSTANCE reads should be harmless, since calling a static method on AutoReplyTracker initialises the class just as reading the field does. LikeFeedbackJob and DislikeFeedbackJob both construct this event, and its constructor is untouched. A test should pin down the chat type with and without a stored conversation, and the role for a self-sent message and for one from someone else.

@@ -46,17 +46,10 @@
         SuspendIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         String conversationId = $messageInfo.getConversationId();
-        // getConversation may return null, and only a non-null conversation is handed to
-        // getChatType below.
         Conversation3 conversation = ConversationStore2.Companion.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(conversationId);
-        // Without a stored conversation the chat is reported as private
-        String chatType = "private";
-        if (conversation != null) {
-            AutoReplyTracker tracker = AutoReplyTracker.INSTANCE;
-            // The tracker derives the chat type from the stored conversation, which replaces the
-            // private default.
-            chatType = AutoReplyTracker.getChatType(conversation);
-        }
+        // getConversation may return null. Without a stored conversation the chat is reported as
+        // private, and otherwise the tracker derives the chat type from it.
+        String chatType = conversation != null ? AutoReplyTracker.getChatType(conversation) : "private";
         String uuid = $messageInfo.getUuid();
         // Calling toString on a null uuid throws NullPointerException, which stops the report
         // before anything is tracked.
@@ -65,11 +58,9 @@
         // The long setting keyed by this conversation id is sent as decimal text. For example, 42
         // becomes "42".
         String toUserId = String.valueOf(ImSettingsHelper.getSettingLong(conversationId));
-        boolean isSelfSent = MessageHelper2.isSelfSent($messageInfo);
         // Messages accepted by isSelfSent are reported with the creator role, and all others with
         // the user role.
-        String feedbackRole = isSelfSent ? "creator" : "user";
-        AutoReplyTracker tracker = AutoReplyTracker.INSTANCE;
+        String feedbackRole = MessageHelper2.isSelfSent($messageInfo) ? "creator" : "user";
         Map<String, String> mapOfPairs = MapUtilsKt.mapOfPairs(
                 new Pair("enter_from", "chat"),
                 new Pair("chat_type", chatType),
